Anyone who needs a layout for a 2x2 colour mosaic has to write a subclass and work out twelve sample offsets by hand from the strides and band offsets. The only guidance is a comment that describes the case with red in the top left pixel. Red can sit in any of the four pixels, and a crop that starts on an odd row or column moves it, so this is easy to get subtly wrong. Ready-made layouts should be available for all four arrangements, including the one a crop produces. Existing subclasses must keep working unchanged.

The class keeps twelve offsets for a 2x2 block, three bands at four pixels, and the comment above the fields says that onLayoutChanged sets them. That method is abstract and carries no description at all. The class therefore defines what the twelve numbers mean and leaves all the arithmetic to whoever extends it. Nothing around the declaration helps with that arithmetic, although every input to it already sits in fields of this same class.

The cost shows in the rest of the program. LayoutCalculator and LayoutUpdater both extend PixelLayout and both start from the pixel stride, LayoutUpdater from the scanline stride too, so the work is probably done more than once. The synthesize method in SubbandSynthesis reads all twelve offsets through getOffset0 to getOffset11. One swapped pair there would most likely give wrong colours rather than an exception, which is a poor way to discover a mistake in a subclass.

The naming makes it harder still. The comment says that the names give the pixel (x, y) for a block whose red is at (0, 0). For any other arrangement the names no longer match the positions, and a subclass author has to notice that the order of roles is what counts: sampled red first, then the green in its row, the green in its column, then blue. I want that rule expressed in code once.

The rule is small. If red is at (rx, ry), the other column is 1 - rx and the other row is 1 - ry, and blue is always diagonally across from red. Each of the twelve samples is then a band offset plus a column times pixelStride plus a row times scanlineStride. So one private helper, sampleOffset, and one method that assigns the twelve fields in the documented order cover all four arrangements with no branching.

I name the arrangements in a nested enum, MosaicPattern, with the customary names RGGB, GRBG, GBRG and BGGR, each holding the column and row of its red. Two bare integers for the red position would also do, but they invite swapped arguments and values other than 0 and 1. With the enum the position can only be one of the four legal ones, so setBlockOffsets needs no range check and no error path of its own.

There are two ways in. setBlockOffsets is protected and final, for a subclass that has other work to do when the layout changes and only wants the offsets filled. forPattern is a public static factory for the ordinary case, and returns a layout whose onLayoutChanged does nothing except call setBlockOffsets. Without the factory everybody would still have to write a subclass, merely a shorter one, and that is half of the complaint.

I considered giving onLayoutChanged a default body that assumes red at the top left. That would compile with the existing subclasses, but it would also let a new subclass forget the method and silently get one particular arrangement. Keeping it abstract preserves the obligation to choose. I also leave LayoutCalculator and LayoutUpdater alone: they override onLayoutChanged themselves, nothing new runs unless it is called, and moving them over is a separate step once their results have been compared.

A worked example keeps me honest. Take pixelStride 3, scanlineStride 12 and band offsets 2, 1 and 0, which is a blue-green-red raster four pixels wide. Today a subclass whose onLayoutChanged is empty leaves all twelve fields at 0, because nothing in the base class assigns them. With forPattern(RGGB) the four sampled positions become 2, 4, 13 and 15, and the remaining eight become 5, 14, 17, 1, 16, 12, 3 and 0.

With GRBG on the same raster red moves to column 1 of the first row. The sampled four are then 5, 1, 16 and 12, followed by 2, 17, 14, 4, 13, 15, 0 and 3. Both results contain exactly the same twelve numbers, 0 to 5 and 12 to 17, in a different order. That is what should happen, since the block occupies the same memory whatever the mosaic looks like, and it makes a good invariant to check.

Cropping deserves its own answer, because that is where a correct layout goes wrong later. If a crop starts at an odd column, the columns of the block swap; if it starts at an odd row, the rows swap. startingAt flips the red position by the low bit of each coordinate and returns the matching constant. RGGB seen from (1, 0) is GRBG, from (0, 1) GBRG, and from (1, 1) BGGR. Masking with 1 instead of taking a remainder also keeps negative coordinates right, where a remainder would be -1.

Timing matters a little. The offsets depend on the strides and band offsets, so setBlockOffsets is only meaningful once those are known. setSampleModel ends by calling onLayoutChanged, after bandOffset1 and bandOffset2 have been reduced by the pixel stride, so a layout from the factory is filled at the right moment and filled again for each new sample model. Before the first call its offsets are all 0, and the description of the factory has to say so.

The origin of the offsets needs care as well. I count from the start of the block's top left pixel, wherever red is, so a caller can step through the raster two pixels and two rows at a time without knowing the pattern. The existing comment speaks of the block's first sample, which I read the same way. Whether both existing subclasses count from there still has to be checked before anyone swaps them for the factory.

The comments have to follow. The one above the twelve fields explains names only for red at (0, 0), so it gains the general rule: a name ending in xy stands for the pixel reached by flipping x and y with the red position. The class description should mention the mosaic and both ways in, and onLayoutChanged should at last state when it is called and what it owes. None of the existing members changes its name, signature or body.

A test should pin all twelve getters for each of the four patterns on one raster with unequal strides, such as the 3 and 12 above, because equal strides would hide a swapped row and column. It should confirm that each pattern yields the same set of numbers, that a second setSampleModel call with another scanline stride refreshes them, and that startingAt returns the same pattern for even coordinates and undoes itself when applied twice with the same odd ones. A raster with a fourth band is worth one case too, since only pixelStride should differ there.

@@ -4,8 +4,12 @@
 import java.awt.image.SampleModel;
 
 /**
- * Storage layout of an interleaved raster.
- *
+ * Storage layout of an interleaved raster, and the offsets of the samples of a 2x2 mosaic block in it.
+ * <p>
+ * A mosaic samples one band per pixel: in each block red once, green twice and blue once. Which pixel carries
+ * red varies; {@link MosaicPattern} names the four arrangements and {@link #forPattern(MosaicPattern)} gives
+ * a layout for each. A subclass that has more to do when the layout changes can call
+ * {@link #setBlockOffsets(MosaicPattern)} from its {@link #onLayoutChanged()}.
  */
 public abstract class PixelLayout {
     public int numBanks;
@@ -35,6 +39,8 @@
      * green pixel of its row, red at the green pixel of its column, red at the blue pixel, green at the red
      * pixel, green at the blue pixel, blue at the green pixel of its row, blue at the green pixel of its
      * column and blue at the red pixel. The names tell the pixel (x, y) for a block whose red is at (0, 0).
+     * The order stays the same for a block whose red is at (redX, redY); a name that ends in xy then stands
+     * for the pixel (x ^ redX, y ^ redY).
      */
     public int band0Offset00;
     public int band1Offset10;
@@ -49,6 +55,19 @@
     public int band2Offset10;
     public int band2Offset00;
 
+    /**
+     * Creates a layout whose block offsets follow the given pattern. The offsets are 0 until
+     * {@link #setSampleModel(SampleModel)} is called, and are computed anew on each call of it.
+     */
+    public static PixelLayout forPattern(final MosaicPattern pattern) {
+        return new PixelLayout() {
+            @Override
+            public void onLayoutChanged() {
+                setBlockOffsets(pattern);
+            }
+        };
+    }
+
     public int getOffset0() {
         return band0Offset00;
     }
@@ -97,6 +116,11 @@
         return band2Offset00;
     }
 
+    /** The offset of a band's sample at pixel (x, y) of a block, from the start of its top left pixel. */
+    private int sampleOffset(int bandOffset, int x, int y) {
+        return y * scanlineStride + x * pixelStride + bandOffset;
+    }
+
     public int getBands() {
         return bands;
     }
@@ -157,7 +181,36 @@
         return bandOffset1;
     }
 
+    /**
+     * Called when the strides and band offsets have been set. Implementations set the twelve block offsets,
+     * either themselves or with {@link #setBlockOffsets(MosaicPattern)}.
+     */
     public abstract void onLayoutChanged();
+
+    /**
+     * Sets the twelve block offsets for the given pattern from the current strides and band offsets.
+     */
+    protected final void setBlockOffsets(MosaicPattern pattern) {
+        // The sampled red is at (rx, ry), the sampled blue diagonally across from it at (bx, by).
+        int rx = pattern.getRedX();
+        int ry = pattern.getRedY();
+        int bx = 1 - rx;
+        int by = 1 - ry;
+
+        band0Offset00 = sampleOffset(bandOffset0, rx, ry);
+        band1Offset10 = sampleOffset(bandOffset1, bx, ry);
+        band1Offset01 = sampleOffset(bandOffset1, rx, by);
+        band2Offset11 = sampleOffset(bandOffset2, bx, by);
+
+        band0Offset10 = sampleOffset(bandOffset0, bx, ry);
+        band0Offset01 = sampleOffset(bandOffset0, rx, by);
+        band0Offset11 = sampleOffset(bandOffset0, bx, by);
+        band1Offset00 = sampleOffset(bandOffset1, rx, ry);
+        band1Offset11 = sampleOffset(bandOffset1, bx, by);
+        band2Offset01 = sampleOffset(bandOffset2, rx, by);
+        band2Offset10 = sampleOffset(bandOffset2, bx, ry);
+        band2Offset00 = sampleOffset(bandOffset2, rx, ry);
+    }
 
     public int getSampleCount() {
         return sampleCount;
@@ -180,5 +233,46 @@
         onLayoutChanged();
     }
 
+    /**
+     * The arrangements of the sampled bands in a 2x2 block, named by the bands of its first and second row.
+     */
+    public enum MosaicPattern {
+        RGGB(0, 0),
+        GRBG(1, 0),
+        GBRG(0, 1),
+        BGGR(1, 1);
+
+        private final int redX;
+        private final int redY;
+
+        MosaicPattern(int redX, int redY) {
+            this.redX = redX;
+            this.redY = redY;
+        }
+
+        /** The column of the sampled red in the block, 0 or 1. */
+        public int getRedX() {
+            return redX;
+        }
+
+        /** The row of the sampled red in the block, 0 or 1. */
+        public int getRedY() {
+            return redY;
+        }
+
+        /**
+         * The pattern of a crop of this mosaic that starts at pixel (x, y): an odd x swaps the columns of
+         * the block, an odd y its rows.
+         */
+        public MosaicPattern startingAt(int x, int y) {
+            int column = redX ^ (x & 1);
+            int row = redY ^ (y & 1);
+            if (row == 0) {
+                return column == 0 ? RGGB : GRBG;
+            }
+            return column == 0 ? GBRG : BGGR;
+        }
+    }
+
 
 }
